Looking up a prefecture by its Japanese name does not work the way the code suggests. `PrefectureName.valueOf("青森県")` throws `IllegalArgumentException`, because the call reaches the `valueOf` that Kotlin generates for the enum, which expects `AOMORI`. The class KDoc adds to the confusion by listing 青森 where the value is 青森県.

Callers need a lookup named `PrefectureName.fromPrefName` that takes the full Japanese name and rejects unknown names with the existing "Unsupported PrefectureName." exception. Both current ways of calling `valueOf` must keep their results, and the documentation must say which string each lookup takes.

The companion object declares `valueOf(prefName: String)`, which scans `values()` for an entry whose `prefName` equals the argument. The intent is clear: the API delivers a Japanese name, and this function turns it into an entry. The scan itself is correct. The problem is how a caller reaches it, because an enum class already has a function with that name and that parameter type.

Kotlin generates `valueOf(String)` for every enum class, and it belongs to the static scope of the class. When a call is written as `PrefectureName.valueOf(...)`, the compiler looks in that static scope before it considers the companion object. The generated function accepts a single `String`, so it matches, and resolution stops there. The companion function compiles without complaint, but the ordinary call never selects it.

Take `PrefectureName.valueOf("青森県")` under the present code. The generated function compares the argument with entry names such as `AOMORI` and `IWATE`, finds no match, and throws `IllegalArgumentException`. The entry `AOMORI("青森県")` does exist, and `PrefectureName.Companion.valueOf("青森県")` returns it. So the same-looking lookup succeeds or fails depending on whether the caller spells out `Companion`, which hardly anyone does in Kotlin.

The failure is also misleading. The companion function throws `Exception("Unsupported PrefectureName.")`, so a developer who reads this file expects that message for a bad name. What arrives instead is an exception from the generated function, for a name that is perfectly valid. Nothing at the call site hints that two functions compete for the call, and the parameter name `prefName` in the companion suggests the opposite.

I cannot solve this by changing the body of the companion function, since the ordinary call never gets that far. Nor can the generated function be overridden or taught to accept Japanese names. The lookup therefore needs a name of its own. I choose `fromPrefName`, because it says which property is matched and because nothing that Kotlin generates for an enum has that name. `PrefectureName.fromPrefName(...)` then resolves to the companion object without ambiguity.

With that function in place, `PrefectureName.fromPrefName("青森県")` runs the same scan and returns `AOMORI`. For `PrefectureName.fromPrefName("東京")` the scan finds no equal string, because the stored value is `東京都`, so it throws `Exception("Unsupported PrefectureName.")`. That is the result the companion function gives for this input today, and I keep the exception type and the message exactly as they are.

I do not want to remove the companion `valueOf`. Kotlin code that writes `Companion` explicitly, or Java code that goes through the `Companion` field, gets a working lookup from it now, and such calls probably deserve to survive even though I have no evidence of any. Letting it delegate to `fromPrefName` leaves those calls with the same result and the same exception, while the comparison lives in only one place. Its comment should state plainly why the function is easy to miss.

Marking the old function as deprecated is tempting, but I leave that out. It would produce new warnings for code that works, and a build that treats warnings as errors would stop compiling. The annotation would also miss the people who need it most: a caller who writes `PrefectureName.valueOf("青森県")` resolves to the generated function and would never see the warning. An accurate comment and a distinct name do more good here.

Another option is to relax the match so that `東京` or `青森` is accepted as well. I reject it, because the existing comment on the lookup states that it compares the whole string and that a name without its suffix throws. That is a deliberate rule, separate from the question of which function a call reaches. Loosening it would change which inputs count as valid, and nothing in this problem requires that.

The class KDoc has to change for the same purpose, because it is where a caller looks to learn which string to pass. It describes the Japanese name as defined by the API and then lists 青森, 東京 and 京都, none of which the lookup accepts. Only 北海道 in that list equals its stored value. The list also uses `@property` tags for enum entries, whereas the only property declared in the constructor is `prefName`, which has no description at all.

I could correct the 46 shortened names in that list, but then every Japanese name would be written twice in the file, and the two copies could drift apart again. Each entry already shows its exact value next to its name. I prefer to drop the list, describe `prefName` once, and explain the two lookups with one example each. A reader then learns that `AOMORI` goes to `valueOf` and 青森県 goes to `fromPrefName`.

Two comments on the entries need attention too. The one above `HOKKAIDO` says that `valueOf` compares the whole string, which invites the very mistake described here, so it should name `fromPrefName`. The one above `TOKYO` says that "東京県" throws without saying where, and it becomes clearer when it names the lookup. The facts about the suffixes in both comments are right and stay.

A test should call `PrefectureName.fromPrefName(it.prefName)` for every entry and expect that same entry back, which covers 北海道 along with the names ending in 県, 都 and 府. It should also check that "東京" and "東京県" throw with the existing message. For compatibility, it should pin `PrefectureName.valueOf("AOMORI")` to `AOMORI` and `PrefectureName.Companion.valueOf("青森県")` to the same entry. Existing call sites that pass a Japanese name to `PrefectureName.valueOf` still have to be checked, because they keep failing until they use the new name.

@@ -3,65 +3,18 @@
 /**
  * Represents the Japanese name of a prefecture as defined by the API.
  *
- * @property HOKKAIDO 北海道 (Hokkaidou).
- * @property AOMORI 青森.
- * @property IWATE 岩手.
- * @property MIYAGI 宮城.
- * @property AKITA 秋田.
- * @property YAMAGATA 山形.
- * @property FUKUSHIMA 福島.
+ * An entry can be looked up in two ways, and each takes a different string:
+ * - `PrefectureName.valueOf("AOMORI")` is the function that Kotlin generates for every enum class. It
+ *   takes the name of the entry and does not know the Japanese name.
+ * - `PrefectureName.fromPrefName("青森県")` takes the Japanese name, exactly as [prefName] holds it.
  *
- * @property IBARAKI 茨城.
- * @property TOCHIGI 栃木.
- * @property GUNMA 群馬.
- * @property SAITAMA 埼玉.
- * @property CHIBA 千葉.
- * @property TOKYO 東京.
- * @property KANAGAWA 神奈川.
- *
- * @property NIIGATA 新潟.
- * @property TOYAMA 富山.
- * @property ISHIKAWA 石川.
- * @property FUKUI 福井.
- * @property YAMANASHI 山梨.
- * @property NAGANO 長野.
- *
- * @property GIFU 岐阜.
- * @property SHIZUOKA 静岡.
- * @property AICHI 愛知.
- * @property MIE 三重.
- *
- * @property SHIGA 滋賀.
- * @property KYOTO 京都.
- * @property OSAKA 大阪.
- * @property HYOGO 兵庫.
- * @property NARA 奈良.
- * @property WAKAYAMA 和歌山.
- *
- * @property TOTTORI 鳥取.
- * @property SHIMANE 島根.
- * @property OKAYAMA 岡山.
- * @property HIROSHIMA 広島.
- * @property YAMAGUCHI 山口.
- *
- * @property TOKUSHIMA 徳島.
- * @property KAGAWA 香川.
- * @property EHIME 愛媛.
- * @property KOCHI 高知.
- *
- * @property FUKUOKA 福岡.
- * @property SAGA 佐賀.
- * @property NAGASAKI 長崎.
- * @property KUMAMOTO 熊本.
- * @property OITA 大分.
- * @property MIYAZAKI 宮崎.
- * @property KAGOSHIMA 鹿児島.
- * @property OKINAWA 沖縄.
+ * @property prefName The full Japanese name, with its suffix 県, 都 or 府 where it has one, for example
+ * 青森県, 東京都, 京都府 or 北海道.
  */
 enum class PrefectureName(val prefName: String) {
     /**
-     * Hokkaido is the only name without a suffix. Every other value ends in 県, 都 or 府, and valueOf
-     * compares the whole string.
+     * Hokkaido is the only name without a suffix. Every other value ends in 県, 都 or 府, and
+     * fromPrefName compares the whole string.
      */
     HOKKAIDO("北海道"),
     AOMORI("青森県"),
@@ -77,7 +30,7 @@
     SAITAMA("埼玉県"),
     CHIBA("千葉県"),
     /**
-     * Tokyo ends in 都, not 県, so "東京県" throws.
+     * Tokyo ends in 都, not 県, so fromPrefName("東京県") throws.
      */
     TOKYO("東京都"),
     KANAGAWA("神奈川県"),
@@ -126,11 +79,25 @@
 
     companion object {
         /**
+         * Returns the entry with the given Japanese name.
+         *
          * Whole-string match: "東京" without its suffix throws an Exception saying the name is
          * unsupported. The 47 entries are scanned in declaration order.
+         *
+         * The function is not called valueOf, because `PrefectureName.valueOf(...)` always resolves to
+         * the generated function, which takes the name of the entry.
+         */
+        fun fromPrefName(prefName: String): PrefectureName {
+            return values().firstOrNull { it.prefName == prefName } ?: throw Exception("Unsupported PrefectureName.")
+        }
+
+        /**
+         * Same lookup as [fromPrefName], kept for callers that write `PrefectureName.Companion.valueOf`.
+         * Without `Companion` the call reaches the generated valueOf instead, so new code should use
+         * [fromPrefName].
          */
         fun valueOf(prefName: String): PrefectureName {
-            return values().firstOrNull { it.prefName == prefName } ?: throw Exception("Unsupported PrefectureName.")
+            return fromPrefName(prefName)
         }
     }
 }
